When loading orders fails, the order screen is left in a wrong state. After a failed pull-up, the next one skips a page of orders, and after a failed pull-down it can append pages that are already there. A failed refresh of all orders also throws away the loaded rows. If a newly tapped tab fails to load, the previous tab's rows stay and taps on them look in the wrong list. A failed pull should leave rows and paging as they were, and a failed tab load should say so in place of the list. Existing toasts stay.

The screen keeps one page counter per tab, and both pull handlers change the current tab's counter before the request goes out. onRefresh sets it to 0 and onLoadMore increments it, and the comment in onLoadMore says outright that the increment is not rolled back on error. The failure paths show a toast and close the dialog, but none of them touches the counter. The number the user scrolls by therefore describes the last request made, not the last page that arrived.

Take all orders with pageNum0 at 1. A pull-up makes it 2, the request fails, and the counter stays at 2. The next pull-up asks for page 3, so page 2 never reaches the list unless the user starts again from the top. Nothing on screen hints that a block of orders is missing, which is worse than the failure itself.

The pull-down case goes wrong in the other direction. On the awaiting-payment tab with pageNum1 at 2, a refresh sets it to 0. If the server refuses, the status callback clears nothing, so the rows of pages 0 to 2 are still there while the counter says 0. The next pull-up asks for page 1 and its rows are appended a second time.

The all-orders callback has a further fault. It clears recordListall as soon as any response arrives with pageNum0 at 0, before the body is parsed and before isResult is checked. The comment in the refusal branch claims the current list is left unchanged, but on a first-page request that is not so. The adapter is probably still attached to that same list, so a tap on row 4 of what is still drawn ends in recordListall.get(4) on an empty list, or the list view itself objects to the silent change.

The status callback is better placed, because it clears only after isResult is true. It still clears before it knows that the response carries a record list. A success without one empties the lists and then fails on the size call, landing in the catch with the old rows already gone. Restoring a counter to 2 over an emptied list would only trade one mismatch for another, so the clearing has to wait in both callbacks until the record list is known to be there.

Then there is the tab tap. pages names the new tab before the answer comes, and onItemClick picks its list by pages. If the load fails, the list view still holds the previous tab's adapter. Position 3 in a visible all-orders list is then looked up in the history list, which may be empty or may hold a different order. The comment in onItemClick says the two always match because each load installs its adapter, and that holds only for loads that succeed.

For the counters I want to remember the value from before the pull and put it back on failure. Simply decrementing would cover the pull-up but not the pull-down, where the old value is lost once the counter is 0. Moving the increment into the success callback looks tidy, but the counter is also what goes out as the page number and what the callbacks test to decide on clearing, so that route would mean reworking every use of it. One remembered value, set by both pull handlers, handles both gestures with the same restore.

With that in place the first example runs differently. pageBeforePull takes 1, pageNum0 becomes 2, the request fails and pageNum0 returns to 1, so the next pull-up asks for page 2 again. In the second example pageBeforePull takes 2, the failed refresh puts pageNum1 back to 2 and the next pull-up asks for page 3, which is the right continuation of the rows still on screen.

A failed tab load needs a different answer, because there is nothing on screen worth keeping. The old adapter could be left up and pages pointed back at the previous tab, but the radio button the user tapped would probably stay checked, and the screen would then contradict itself. I prefer to hide the list and use the placeholder the screen already has for empty tabs, with a text saying that loading failed and that tapping the tab again retries. With the list hidden, no tap can reach the wrong rows.

One consequence is that tapping the tab one is already on, and failing, also hides that tab's own rows. I accept that: the tap has already asked for a fresh first page and set the counter to 0, so keeping several old pages visible would bring back the duplicate problem. It also makes the first load after opening the screen honest. The home page opens this activity with values 0 to 4, and today a failure there gives only a short toast over whatever the layout shows.

The failure handling belongs in one private method, because there are six places that need it: a refusal, an exception and a network error in each of the two loaders. It takes the tab and the existing flag, which already separates pull gestures from tab loads. The toasts stay where they are, so the server's own message and the generic server-error text reach the user as before. For a tab load I also compare pages with the failing tab, so that a late failure does not hide a list that belongs to another tab by then.

Two limits are deliberate. An empty page past the end is a successful answer, so the counter still moves on as it does today. The remembered value is a single field, which assumes that only one pull is under way at a time. The progress dialog and the pull layout probably ensure that, though it still has to be checked. If two pulls could overlap, the second would overwrite the first one's value, and the value would have to travel with each request instead.

The missing record list becomes an explicit check that throws inside the existing try, before anything is cleared. A missing outer object already raises a null pointer at the same spot, so both end in the same catch and the same toast. This keeps the rule simple: a list is emptied only when a record list is in hand. Two comments also have to change, the one on rollback in onLoadMore and the one in onItemClick on why position and list agree.

Tests should pin the page number sent after a failure, since that is where the harm shows. A failed pull-up from page 1 must be followed by a request for page 2, and a failed pull-down from page 2 by a pull-up for page 3, once for all orders and once for a status tab. A refused all-orders refresh must leave recordListall at its old size, and so must a success without a record list. A failed tab load must leave refreshView gone and noIndentLayout visible, and a later successful load with rows must bring the list back.

@@ -234,6 +234,48 @@
     int pageNum4 = 0;
 
     /**
+     * Counter of the current tab as it was before the latest pull gesture changed it. A failed
+     * pull puts this value back, so the counter keeps matching the rows on screen.
+     */
+    int pageBeforePull = 0;
+
+    /**
+     * 订单加载失败后恢复页面状态,提示语由调用处给出
+     *
+     * @param status 加载失败的订单分类,取值与pages相同
+     * @param flag   是否由下拉刷新或上拉加载触发
+     */
+    private void restoreAfterFailedLoad(int status, boolean flag) {
+        if (flag) {
+            // A failed pull keeps the rows already loaded, so the next pull-up has to continue
+            // from the page those rows end with.
+            switch (status) {
+                case 0:
+                    pageNum0 = pageBeforePull;
+                    break;
+                case 1:
+                    pageNum1 = pageBeforePull;
+                    break;
+                case 2:
+                    pageNum2 = pageBeforePull;
+                    break;
+                case 3:
+                    pageNum3 = pageBeforePull;
+                    break;
+                case 4:
+                    pageNum4 = pageBeforePull;
+                    break;
+            }
+        } else if (pages == status) {
+            // After a failed tab load the list view may still show another tab's rows, while
+            // onItemClick already reads from this tab's list. Hiding it prevents such taps.
+            refreshView.setVisibility(View.GONE);
+            noIndentLayout.setVisibility(View.VISIBLE);
+            replaceTextHintTv.setText("订单加载失败,请点击上方标签重试");
+        }
+    }
+
+    /**
      * 全部订单可以分页
      *
      * @param flag 是否由下拉刷新或上拉加载触发
@@ -262,17 +304,21 @@
                     refreshView.loadmoreFinish(0);
                     refreshView.refreshFinish(0);
                 }
-                // The counter is read when the response arrives, so a first-page response replaces
-                // the list while later pages append to it.
-                if (pageNum0 == 0) {
-                    recordListall.clear();
-                }
                 try {
                 // Parsing, the result check and the list access are all inside the try. A
                 // malformed body or a missing object or record list falls through to the generic
                 // server-error toast.
                 userIndtentAllBean = gs.fromJson(response, UserIndtentAllBean.class);
                 if (userIndtentAllBean.isResult()) {
+                    // Checked before clearing, so an unusable response leaves the old rows alone.
+                    if (userIndtentAllBean.getObject().getRecordList() == null) {
+                        throw new IllegalStateException("response has no record list");
+                    }
+                    // The counter is read when the response arrives, so a first-page response
+                    // replaces the list while later pages append to it.
+                    if (pageNum0 == 0) {
+                        recordListall.clear();
+                    }
                     if (userIndtentAllBean.getObject().getRecordList().size() != 0) {
                         noIndentLayout.setVisibility(View.GONE);
                         refreshView.setVisibility(View.VISIBLE);
@@ -298,9 +344,11 @@
                     // The server reported failure, so its message is shown and the current list is
                     // left unchanged.
                     showToast(userIndtentAllBean.getMessage());
+                    restoreAfterFailedLoad(0, flag);
                 }
                 } catch (Exception e) {
                     Toast.makeText(UserIndentActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedLoad(0, flag);
                 }
 
             }
@@ -310,6 +358,7 @@
                 // Network failure still dismisses the dialog and ends any pull gesture, so the
                 // spinner and the pull header do not stay open.
                 dismissProgressDialog();
+                restoreAfterFailedLoad(0, flag);
                 if (flag) {
                     refreshView.loadmoreFinish(0);
                     refreshView.refreshFinish(0);
@@ -361,9 +410,14 @@
 
                     userIndtentAllBean = gs.fromJson(response, UserIndtentAllBean.class);
                     if (userIndtentAllBean.isResult()) {
+                        // Checked before clearing, so an unusable response leaves the old rows
+                        // alone.
+                        if (userIndtentAllBean.getObject().getRecordList() == null) {
+                            throw new IllegalStateException("response has no record list");
+                        }
                         // Every status list whose own counter is 0 is cleared here, not only the
                         // list for the requested status. This runs only when the server reports
-                        // success.
+                        // success and sends a record list.
                         if (pageNum1 == 0) {
                             recordListdaifukuan.clear();
                         }
@@ -455,9 +509,11 @@
                     } else {
                         // The server's failure message is shown and no list is cleared or changed.
                         showToast(userIndtentAllBean.getMessage());
+                        restoreAfterFailedLoad(status, flag);
                     }
                 } catch (Exception e) {
                     Toast.makeText(UserIndentActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedLoad(status, flag);
                 }
 
             }
@@ -467,6 +523,7 @@
                 // Mirrors the all-orders error path: it closes the dialog, ends any pull gesture
                 // and shows the same toast.
                 dismissProgressDialog();
+                restoreAfterFailedLoad(status, flag);
                 if (flag) {
                     refreshView.loadmoreFinish(0);
                     refreshView.refreshFinish(0);
@@ -488,7 +545,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list of the tab in pages. This matches the list the current adapter
-        // was built over, because each load sets pages and installs its adapter together.
+        // was built over, because a load that brings rows installs its own adapter, and a tab
+        // load that fails hides the list.
         switch (pages) {
             case 0:
                 IndentDetailsActivity.StartIndentDeatailsActivity(this, recordListall.get(position));
@@ -550,22 +608,24 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down zeroes the current tab's counter, so the response clears and replaces that
-        // tab's list instead of appending to it.
+        // tab's list instead of appending to it. The old value is kept in case the reload fails.
         if (pages == 0) {
+            pageBeforePull = pageNum0;
             pageNum0 = 0;
             loadDataall(true);
         } else {
             if (pages == 1) {
+                pageBeforePull = pageNum1;
                 pageNum1 = 0;
 
             } else if (pages == 2) {
-
+                pageBeforePull = pageNum2;
                 pageNum2 = 0;
             } else if (pages == 3) {
-
+                pageBeforePull = pageNum3;
                 pageNum3 = 0;
             } else if (pages == 4) {
-
+                pageBeforePull = pageNum4;
                 pageNum4 = 0;
             }
             // Reloads using pages as the status, with flag true so both pull indicators are
@@ -582,23 +642,24 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (pages == 0) {
-            // The counter is incremented before the request and is not rolled back on error or on
-            // an empty page. For example, two pull-ups on an empty page 3 leave pageNum0 at 5.
-            pageNum0++;
+            // The counter is incremented before the request. A failed load puts the old value
+            // back, so the next pull-up asks for the same page again. An empty page is not a
+            // failure and keeps the new value.
+            pageBeforePull = pageNum0++;
             loadDataall(true);
         } else {
             if (pages == 1) {
-                pageNum1++;
+                pageBeforePull = pageNum1++;
 
             } else if (pages == 2) {
 
-                pageNum2++;
+                pageBeforePull = pageNum2++;
             } else if (pages == 3) {
 
-                pageNum3++;
+                pageBeforePull = pageNum3++;
             } else if (pages == 4) {
 
-                pageNum4++;
+                pageBeforePull = pageNum4++;
             }
             // An empty next page keeps the existing rows, because the placeholder is shown only
             // when the counter is 0.
